Only kinds 1 and 4 have constructors that fix the kind and check argument types. For the analytics event, the emoji metadata load, the messaging intent and the done-callback dispatch, callers must use the untyped four-argument constructor and remember both the numeric kind and the slot order. A mistake compiles and only fails when the task runs. Each of those tasks should be constructible with its real argument types, so such mistakes are caught at compile time.

The general constructor accepts three Objects and an int. Its own comment warns that run fails with ClassCastException when the arguments do not match the chosen kind. Kinds 1 and 4 avoid that risk because they have dedicated constructors that pin the kind and take typed parameters. Kinds 0, 2, 3 and 5 have no such constructor. Run reads first, second and third in an order specific to each kind. Kind 0 casts to AnalyticsCallback, String and Bundle. Kind 2 casts to EmojiLoaderConfig, MetadataLoadCallback and ThreadPoolExecutor. Kind 3 casts to FirebaseMessagingService, Intent and TaskCompletionSource. The default branch, which serves kind 5, casts to IOnDoneCallback, String and RemoteUtils.HostCall.

Take a caller that wants a done-callback dispatch. If it writes new DispatchRunnable(callback, "onDone", call, 4) by mistake, the code compiles today. Run then goes to case 4 and throws ClassCastException when it casts callback to Lifecycle. With a typed three-argument constructor taking IOnDoneCallback, String and HostCall, the caller writes new DispatchRunnable(callback, "onDone", call). That fixes kind 5, stores the arguments in the slots the default branch reads, and runs dispatchWithCallback. Swapping the string and the host call becomes a compile error.

I add one constructor per missing kind, following the kind-4 constructor: a short doc comment naming the kind, the kind assignment, then the three fields in run's order. I prefer this to static factories or named kind constants. The file already expresses its typed entry points as constructors, and constructors keep DispatchRunnable a plain Runnable with public final fields. I leave the general constructor and the kind-1 and kind-4 constructors untouched, so every existing call still binds to the same overload. The comment on the default branch stays true, since unlisted kinds still fall through there. For TaskCompletionSource I take TaskCompletionSource<?>, so a caller holding a TaskCompletionSource<Void> or any other parameterisation can pass it. Run's raw cast and setResult(null) behave the same.

The main edge case is overload ambiguity. After this change there are five three-argument constructors. Their first parameters are Lifecycle, AnalyticsCallback, EmojiLoaderConfig, FirebaseMessagingService and IOnDoneCallback, and their trailing types differ too. A call with typed arguments therefore resolves to exactly one of them. A call passing bare null for every argument would become ambiguous, but such a call is probably not in use, because it would fail in run anyway. The existing kind-4 call shape, a Lifecycle, a HostCall and a String, still matches only the Lifecycle constructor, because no new overload takes a HostCall second and a String third.

Tests should build one instance per new constructor and check that kind equals 0, 2, 3 and 5 respectively, with first, second and third holding the passed objects in the given order. One test should run the kind-3 instance with a service whose handler throws and check that the completion source still receives its null result. Another should confirm that the kind-4 constructor still yields kind 4, with the string in second and the host call in third.

@@ -37,6 +37,36 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Fixes kind 0: sends the analytics event named by the string with the bundle as payload.
+     */
+    public DispatchRunnable(AnalyticsCallback analyticsCallback, String eventName, Bundle payload) {
+        this.kind = 0;
+        this.first = analyticsCallback;
+        this.second = eventName;
+        this.third = payload;
+    }
+
+    /**
+     * Fixes kind 2: loads emoji font metadata on the supplied pool, reporting failures to the callback.
+     */
+    public DispatchRunnable(EmojiLoaderConfig config, MetadataLoadCallback callback, ThreadPoolExecutor executor) {
+        this.kind = 2;
+        this.first = config;
+        this.second = callback;
+        this.third = executor;
+    }
+
+    /**
+     * Fixes kind 3: handles the intent, then completes the task source whether or not handling succeeds.
+     */
+    public DispatchRunnable(FirebaseMessagingService service, Intent intent, TaskCompletionSource<?> completionSource) {
+        this.kind = 3;
+        this.first = service;
+        this.second = intent;
+        this.third = completionSource;
     }
 
     /**
@@ -132,4 +162,15 @@
         this.third = hostCall;
         this.second = str;
     }
+
+    /**
+     * Fixes kind 5: dispatches the host call through the done callback, with the string in second
+     * and the host call in third, matching the order run reads them.
+     */
+    public DispatchRunnable(IOnDoneCallback doneCallback, String str, RemoteUtils.HostCall hostCall) {
+        this.kind = 5;
+        this.first = doneCallback;
+        this.second = str;
+        this.third = hostCall;
+    }
 }
